The row check in the weekly scoreboard test glues the six row fields into one space-separated string before comparing. Team names contain spaces, so text that lands in the wrong field, such as part of a team name shown in the score view, still produces the same string and the test passes. The helper also drops the separator for a blank leading field, although its comment says it keeps one. Each game row should be checked field by field, with a failure naming the field that is wrong, including the blank time-left of a game not yet started.

Today assertGame walks the six view ids in a fixed order (teamNameA, scoreA, teamNameB, scoreB, timeLeft, gameTime). It appends each field's text to a StringBuilder and compares the result with one expected string. The separator is chosen by shown.length() > 0, so whether a space goes in depends on whether anything has been written yet, not on whether this is the first field.

That gives two faults. The first is that the comparison cannot tell where one field ends and the next begins. The first row expects "Utah Basketball 81 Weber State Basketball 64 Final Dec 14 at 2:00 AM". If the adapter put "Utah" in teamNameA and "Basketball 81" in scoreA, the joined string would be exactly the same and the assertion would pass. Team names with spaces make this more than a theory: a row bound with its fields shifted by one view is indistinguishable from a correct row.

The second fault is that the javadoc promises "an empty field still gets its separator". The code only keeps that promise for fields after the first non-empty one. Take a row like row 4 but with an empty teamNameA. The builder is still empty when scoreA arrives, so no space goes before the "-", and the result starts "- Utah Jazz -". A correct join would give " - Utah Jazz -". A blank leading field simply disappears, so the helper cannot be used to check that a row leaves its first field empty.

I considered only fixing the separator by keying it on the loop index. That would make the javadoc true, but it leaves the first fault in place, because any join of free text with spaces stays ambiguous. Picking a separator that never appears in the data, such as a pipe, would fix the ambiguity too. But the expected values would still be hand-assembled strings, and a failure would show two long strings with no clue which view is wrong. Comparing each field on its own removes the joining altogether. A failure message can then carry the field's name, which is what someone reading a broken build needs.

So assertGame takes the expected values as varargs, one per field, in the same order as the ids. It first asserts that exactly as many values were given as there are fields, so a call that forgets the empty time-left cannot silently check fewer fields. It then asserts each field with its own message. I keep the ids and their names in two parallel static arrays on the class, so the order is written once and the message for index i is the id's own name. The values come from the existing text(row, id) helper, the same call the builder used. I wrap it in String.valueOf so the comparison is between strings whether that helper returns a String or some other CharSequence. When it already returns a String, the wrapper changes nothing.

The three call sites then need their expected strings split into fields. The split follows a pattern the current strings already show: team name, score, team name, score, a status such as "Final" or "3rd, 2:31", and a date that always starts with the month and ends in AM or PM. The first row becomes "Utah Basketball", "81", "Weber State Basketball", "64", "Final", "Dec 14 at 2:00 AM". The fourth list row becomes "Utah Jazz", "74", "Denver Nuggets", "71", "3rd, 2:31", "Dec 16 at 11:00 PM". The game not yet started becomes "Phoenix Suns", "-", "Utah Jazz", "-", "", "Dec 19 at 2:00 AM".

That last row shows the gain most clearly. Today its empty time-left field is only implied by a double space before the date, and the comment above it exists to explain that double space. With one value per field the empty string is written out and checked directly against timeLeft. The comment about the double space becomes false, so I reword it to say that the unstarted game shows dashes for both scores and an empty time-left. The helper's javadoc likewise changes from describing a join to describing a field-by-field check with named failures.

Nothing else in the test moves. The week label check, the row count of 7, the fetch counting, the looper advances, the box score tap and the pause-and-stop check are untouched. The variable first is still built the same way and still passed to performItemClick. The checks only get stricter. Every pair of field values that passes the new assertions also joins to exactly the string the old assertion expected, so no currently valid row starts failing. A shifted or merged field that used to slip through now fails, with the field name in the message.

One edge to keep in mind is a field the adapter leaves null rather than empty. String.valueOf turns that into "null", which fails against "" with a readable message. That is the right outcome for a row that should show an empty time-left. The length check also protects future callers: adding a seventh id to the arrays without updating the calls fails loudly at the first row instead of comparing misaligned values.

@@ -31,6 +31,14 @@
 
 public class ScoreSummaryFragmentTest extends ScreenTestBase {
 
+    /** The views of one game row, in the order assertGame expects their values. */
+    private static final int[] GAME_FIELDS = {
+            R.id.teamNameA, R.id.scoreA, R.id.teamNameB, R.id.scoreB, R.id.timeLeft, R.id.gameTime};
+
+    /** Names of GAME_FIELDS, index for index, used in failure messages. */
+    private static final String[] GAME_FIELD_NAMES = {
+            "teamNameA", "scoreA", "teamNameB", "scoreB", "timeLeft", "gameTime"};
+
     @Test
     public void showsTheWeeksGamesPollsWhileShownAndOpensABoxScore() throws Exception {
         // The controller is kept, not just the activity, because pause and stop are driven through
@@ -52,11 +60,13 @@
         assertEquals("Week of Dec 14", scores.weekView.getText().toString());
         assertEquals(7, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertGame(first, "Utah Basketball 81 Weber State Basketball 64 Final Dec 14 at 2:00 AM");
-        assertGame(list.getAdapter().getView(3, null, list), "Utah Jazz 74 Denver Nuggets 71 3rd, 2:31 Dec 16 at 11:00 PM");
-        // A game not yet started shows dashes for both scores and an empty time-left field, which
-        // is why a double space comes before the time.
-        assertGame(list.getAdapter().getView(4, null, list), "Phoenix Suns - Utah Jazz -  Dec 19 at 2:00 AM");
+        assertGame(first,
+                "Utah Basketball", "81", "Weber State Basketball", "64", "Final", "Dec 14 at 2:00 AM");
+        assertGame(list.getAdapter().getView(3, null, list),
+                "Utah Jazz", "74", "Denver Nuggets", "71", "3rd, 2:31", "Dec 16 at 11:00 PM");
+        // A game not yet started shows dashes for both scores and an empty time-left field.
+        assertGame(list.getAdapter().getView(4, null, list),
+                "Phoenix Suns", "-", "Utah Jazz", "-", "", "Dec 19 at 2:00 AM");
 
         assertEquals(1, fetches.get());
         // Advancing the main looper's clock by five seconds runs whatever timers fall due; here
@@ -78,14 +88,14 @@
     }
 
     /**
-     * Joins the six fields with single spaces in the order of the id array; an empty field still
-     * gets its separator, which the expected strings rely on.
+     * Checks each field of a game row on its own, in the order of GAME_FIELDS. Team names hold
+     * spaces, so a joined string could not tell which view shows which text; a failure here names
+     * the field that is wrong, and an empty field is checked as an empty string.
      */
-    private static void assertGame(View row, String expected) {
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[] {R.id.teamNameA, R.id.scoreA, R.id.teamNameB, R.id.scoreB, R.id.timeLeft, R.id.gameTime}) {
-            shown.append(shown.length() > 0 ? " " : "").append(text(row, id));
+    private static void assertGame(View row, String... expected) {
+        assertEquals("fields per game row", GAME_FIELDS.length, expected.length);
+        for (int i = 0; i < GAME_FIELDS.length; i++) {
+            assertEquals(GAME_FIELD_NAMES[i], expected[i], String.valueOf(text(row, GAME_FIELDS[i])));
         }
-        assertEquals(expected, shown.toString());
     }
 }
